The planner offers no way to turn a trip around. To plan the way back, a user has to pick both end points again. The view model should let the screen swap start and destination in one step.

A found plan or a planning request still running for the old direction must not survive the swap, and the plan button should be offered again. If only one end is set, it moves across and the next pick fills the empty one. With neither set, nothing happens. Planning again while a request runs should replace that request.

The two end points live in fromLocation and toLocation, which are independent MutableStateFlow fields, and selectedTarget decides which of them updateRequest fills. Nothing here exchanges the two values. TripPlannerActivity drives them through setSelectedTarget and updateRequest, so today a return trip takes two target selections and two picks, although both locations are already known.

Take a start A at 41.01, 28.97 and a destination B at 39.92, 32.85, with a plan P already found. Under the present lines the user selects FROM and picks B, which leaves B at both ends, then selects TO and picks A. P stays in plan until another request succeeds. With swapLocations, one call gives fromLocation B and toLocation A, sets plan to null and emits SHOW_PLAN_BUTTON. The next loadRoute then sends B's coordinates as from and A's as to.

The screen could do the exchange itself, because both flows are public and mutable. I prefer the view model, because the exchange is only part of the work. The plan, the running request and the selected target all depend on the end points, and a caller that writes the two flows directly would have to remember each of them. It would also need access to the planning job, which should stay private.

The running request matters most. loadRoute copies both locations into local values before it launches, so a swap during the fetch does not reach it. When the response arrives, the coroutine writes plan and emits PLAN_SELECT, and the user lands on a plan list for the direction just abandoned. The present code discards the Job that launch returns, so nothing can stop this. I therefore keep it in planJob and cancel it in swapLocations.

I also consider comparing the captured locations with the current ones after the fetch. That would drop results after any change of an end point, which is wider than this feature needs. It would also leave the old request running, and its emitLoading(false) could end the loading state of a newer one. Cancelling the job avoids both problems.

For planJob to be reliable, it has to be the only planning request in flight. If loadRoute ran twice and kept just the second job, a swap would cancel that one and let the first deliver its stale plan. So loadRoute cancels the previous job before it launches the next. A second call during a fetch therefore replaces the first request, where today both run to the end and each reports its result.

Cancellation in coroutines is cooperative, and I still have to check how fetchOtpResult treats it. A repository that turns exceptions into an ApiError might return normally from a cancelled call. The code would then go on to emitLoading(false) and possibly NOT_FOUND. Calling ensureActive() directly after the fetch stops a cancelled coroutine there, whatever the repository returns. A very small window remains if the swap lands between the last cancellation check and the assignment to plan. I accept that, because closing it would mean moving the result handling to another context.

A cancelled request no longer reports that loading has ended, so swapLocations has to do that itself. It reads planJob?.isActive before cancelling and emits emitLoading(false) only if a request was running. SHOW_PLAN_BUTTON follows in the same coroutine, so the order of the two events is fixed. That order matters, because a loading event arriving last would probably hide the button again. When loadRoute replaces its own earlier request, no such step is needed, since the new coroutine starts with emitLoading(true).

With a single end point set, the exchange still makes sense, but the target has to follow. If A is the start, there is no destination and the target is TO, then after the swap A is the destination and the start is empty. Leaving the target at TO would make the next pick overwrite A, so the target moves to FROM. In the mirrored case it moves to TO. With both ends set I leave the target alone, and with neither set the function returns before it touches anything. The comments on selectedTarget and plan need to mention the swap, since it now changes both values.

Tests should pin down the full swap first: A and B exchanged, plan null, and SHOW_PLAN_BUTTON emitted. A second case holds fetchOtpResult open, swaps, then releases it, and checks that plan stays null, that PLAN_SELECT never appears and that the loading state ends before the button event. A fake that returns normally despite cancellation makes that case cover ensureActive() as well. The remaining cases are each single end point with its resulting target, the empty call, and two loadRoute calls in a row where only the second delivers a plan.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.sync.Mutex
@@ -44,6 +45,9 @@
     var searchQuery: String? = null
     var searchJob: Job? = null
 
+    /** The latest planning request of loadRoute; an earlier one is cancelled before it starts. */
+    private var planJob: Job? = null
+
     /**
      * allPlans gains every non-empty result through addAll, while planList holds only the latest
      * one.
@@ -61,6 +65,7 @@
     val toLocation = MutableStateFlow<PlannerLocation?>(null)
     /**
      * The default is FROM, so updateRequest fills the start point until another target is set.
+     * swapLocations moves it to the empty end point when only one of the two is set.
      */
     val selectedTarget = MutableStateFlow(LocationTarget.FROM)
     val uiEvents = MutableSharedFlow<Any>()
@@ -145,18 +150,52 @@
     /** The travel date and time chosen in TripOptionsDialog. */
     val tripOptions = unnamed.TripOptions()
 
-    /** The plan found between the two end points, as the plan list shows it; null until one is. */
+    /**
+     * The plan found between the two end points, as the plan list shows it; null until one is,
+     * and null again once the end points are swapped.
+     */
     val plan = MutableStateFlow<Plan?>(null)
+
+    /**
+     * The swap button: the start point becomes the destination and the destination the start
+     * point. A found plan and a planning request still running belong to the old direction, so
+     * both are dropped. With both end points set the plan button is offered again; with only one
+     * set the target moves to the empty end point, so the next pick fills it.
+     */
+    fun swapLocations() {
+        val from = fromLocation.value
+        val to = toLocation.value
+        if (from == null && to == null) return
+
+        // A cancelled request does not end its own loading state, so that is done below.
+        val wasPlanning = planJob?.isActive == true
+        planJob?.cancel()
+
+        fromLocation.value = to
+        toLocation.value = from
+        plan.value = null
+
+        if (from != null && to != null) {
+            viewModelScope.launch {
+                if (wasPlanning) errorEvents.emitLoading(false)
+                errorEvents.emitEvent(PlanStatus.SHOW_PLAN_BUTTON)
+            }
+        } else {
+            selectedTarget.value = if (to == null) LocationTarget.FROM else LocationTarget.TO
+        }
+    }
 
     /**
      * The plan button: plans the trip between the two end points, by transit and walking, leaving
      * at the options' date and time (today and now where unset). A found plan goes to [plan] and
-     * the screen moves on to the plan list; none found shows NOT_FOUND.
+     * the screen moves on to the plan list; none found shows NOT_FOUND. A request still running
+     * is replaced by the new one.
      */
     fun loadRoute() {
         val from = fromLocation.value ?: return
         val to = toLocation.value ?: return
-        viewModelScope.launch(logContextProvider.ioCoroutineContext) {
+        planJob?.cancel()
+        planJob = viewModelScope.launch(logContextProvider.ioCoroutineContext) {
             errorEvents.emitLoading(true)
             val request = TripPlannerRequest(
                 from = GeoLocation(from.latitude!!.toDouble(), from.longitude!!.toDouble()),
@@ -167,6 +206,8 @@
                 isOrderBy = 0,
             )
             val result = apiRepository.fetchOtpResult(request)
+            // A request cancelled meanwhile must not report its result, even if the call returned.
+            ensureActive()
             errorEvents.emitLoading(false)
             if (result is ApiSuccess<*> && (result.data as TripPlannerResponse).result?.plan != null) {
                 plan.value = (result.data as TripPlannerResponse).result?.plan
